The native ad slot on the managing-your-information screen mishandles repeated ad callbacks. If the Google path reports again and the helper hands back the same ad object as before, the screen destroys that ad and then displays it anyway, leaving a view bound to a dead ad. If a Facebook ad arrives after a Google one, the Google ad is not released until the screen closes, and its view can remain next to the Facebook ad. Every replacement should leave exactly one live ad in the slot, and everything replaced should be released.

The callback built in onCreate handles two network names. For "google" it checks that the helper's list is non-empty. It then destroys whatever is already in unifynativeAd, takes the first element of oMethod.shownativeads(), and stores that in the field. It inflates ad_unified_admob, populates the view, clears the container and adds the new view. For "facebook" it looks up the container and calls oMethod.ShowFbNativeAd. It never looks at unifynativeAd and never clears the container.

The Google branch has an ordering problem. It destroys the old ad before it knows which ad comes next. The helper's list is probably kept between loads, so a second "google" callback can easily return the same object at index 0. Say the first callback stores ad A. A second callback finds A still first in the list. The present code calls A.destroy(), assigns A back to unifynativeAd, and passes the destroyed A to populateUnifiedNativeAdView. The screen then shows a view bound to a released ad, which is exactly what the "only one live Google ad" comment means to prevent. The new ad has to be fetched first, and the old one destroyed only when it is a different object. For A then A, nothing is destroyed and the view is rebuilt from the live A. For A then B, A is destroyed and B is stored and shown, as today.

The Facebook branch has the opposite problem: it never releases anything. If the callback reports "google" first and "facebook" later, unifynativeAd still holds the Google ad. That ad stays alive for as long as the activity does, even though it is no longer the ad meant for the slot. Since the container is not cleared, the Google ad view is probably still in native_ad_container_ll when ShowFbNativeAd adds its content, unless that helper clears the container itself, which I have not confirmed. So this branch should destroy the Google ad, set the field to null, and empty the container before handing it to ShowFbNativeAd. Clearing an empty container, or one that the helper clears again, costs nothing, so the extra removeAllViews is safe either way.

Releasing the Google ad now happens in two places, the Facebook branch and onDestroy. I am moving that code into a small private method that destroys the ad and sets the field to null. Setting it to null matters. Without it, a later Google callback would see the stale reference, and since that reference differs from the new ad, it would call destroy on it a second time. With the field null, the identity check in the Google branch compares against null and skips the destroy. onDestroy then calls the same method, so the teardown behaviour stays the same: the last Google ad, if any, is destroyed before super.onDestroy().

I considered simpler fixes. Moving the destroy after the assignment would not help, because the old reference would already be gone. Comparing ads by equals instead of by identity would also be wrong: UnifiedNativeAd is a live resource, and the question is whether the very same object is being reused. The reference comparison unifynativeAd!=newAd answers exactly that. I am also leaving the "first ad only" rule and the null-sensitive equals calls on networkName as they are. Those are separate concerns from how one ad replaces another.

Some edge cases. A Facebook callback with no earlier Google ad behaves as before, apart from the container being cleared first. A Google callback on a fresh screen finds unifynativeAd null and destroys nothing, as before. Google, then Facebook, then Google again ends with the second Google ad as the only live ad. The first was released when the Facebook ad took the slot. unifynativeAd stays public and keeps its type, so nothing outside the class loses access to it.

Several comments have to follow the behaviour. The class header currently says a Google ad is destroyed when "a later one replaces it". It should say a different Google ad or a Facebook ad. The field comment says the field "stays null if only the Facebook branch ever runs". Now it is null whenever no Google ad is on screen. The comment in onDestroy describes a null check that now lives in the helper method. The comment in the Google branch needs to explain the identity check.

A test should drive the callback twice with "google" while the helper returns the same ad both times, and assert that destroy is never called and the container holds one view. A second test should drive "google" then "facebook" and assert that the Google ad is destroyed exactly once, including after onDestroy, and that unifynativeAd is null.

@@ -4,7 +4,8 @@
  * CallHistoryCommonClass helper is created. The banner container is then passed to that helper.
  * Next a NativeAdViewInter callback is built and handed to callnativeadsload, which reports back
  * with a network name. The callback fills native_ad_container_ll. Any Google ad it keeps in
- * unifynativeAd is destroyed when a later one replaces it or in onDestroy.
+ * unifynativeAd is destroyed when a different Google ad or a Facebook ad replaces it, or in
+ * onDestroy.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu.InformationYouProvide;
 
@@ -27,7 +28,7 @@
     LinearLayout native_ad_container_ll;
     /**
      * Holds the Google native ad now on screen, so it can be released on replacement or teardown;
-     * stays null if only the Facebook branch ever runs.
+     * it is null whenever no Google ad is on screen, including after a Facebook ad takes the slot.
      */
     public UnifiedNativeAd unifynativeAd;
     private NativeAdViewInter nativeAdViewInter;
@@ -49,19 +50,25 @@
                 if(networkName.equals("facebook")){
                     if(oMethod!=null && oMethod.showfbnativead()!=null){
                         native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+                        // A Google ad shown by an earlier callback is released and its view taken
+                        // out, so it neither stays alive nor sits next to the Facebook ad.
+                        releaseGoogleNativeAd();
+                        native_ad_container_ll.removeAllViews();
                         oMethod.ShowFbNativeAd(ManagingYourInformationActivity.this, native_ad_container_ll);
                     }
                 }else if(networkName.equals("google")){
                     if(oMethod!=null && oMethod.shownativeads().size()>0){
-                        // Destroying the ad from an earlier callback before the field is
-                        // overwritten keeps only one live Google ad for this screen.
-                        if(unifynativeAd!=null){
+                        // Only the first ad in the helper's list is used, so a list of three still
+                        // yields one view.
+                        UnifiedNativeAd newAd = oMethod.shownativeads().get(0);
+                        // The ad from an earlier callback is destroyed only when it is a different
+                        // object; the helper can hand back the same ad again, and destroying it
+                        // here would leave the new view bound to a dead ad.
+                        if(unifynativeAd!=null && unifynativeAd!=newAd){
                             unifynativeAd.destroy();
                         }
                         native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                        // Only the first ad in the helper's list is used, so a list of three still
-                        // yields one view.
-                        unifynativeAd = oMethod.shownativeads().get(0);
+                        unifynativeAd = newAd;
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
                         oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
                         // Clearing first makes a repeated callback replace the old ad view instead
@@ -86,11 +93,16 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the last Google ad before the activity goes away; the null check covers screens
-        // where no Google ad was ever shown.
+        // Releases the last Google ad before the activity goes away; the helper's null check covers
+        // screens where no Google ad was ever shown or a Facebook ad took its place.
+        releaseGoogleNativeAd();
+        super.onDestroy();
+    }
+
+    private void releaseGoogleNativeAd() {
         if (unifynativeAd != null) {
             unifynativeAd.destroy();
+            unifynativeAd = null;
         }
-        super.onDestroy();
     }
 }
